On the gift card list, a tap copies either the card number or the card password, and each copy replaces the one before it on the clipboard. Anyone who wants to pass a card on or note it down has to go back and forth between two apps.

Let a long press on the number or the password copy the whole card as labelled text: the amount when there is one, then the number, then the password, each on its own line. Confirm it with a toast. Single taps and what the row displays must stay as they are.

Each row already offers two copy actions. A tap on tv_number puts item.giftCardAccount on the clipboard, and a tap on tv_pwd does the same with item.giftCardPassword. Both go through _Systems.copy and confirm with showToast. Each suits a form with one field to fill, but neither helps when the card is wanted as a whole, because the number is of little use without the password.

The need follows from how the clipboard works: the second copy replaces the first. Take a card with money "100.00", account "6001" and password "8888". Today a tap on the number leaves "6001" on the clipboard, and a tap on the password then leaves only "8888". The user has to paste in between, and must type the labels and the amount by hand if the recipient is to know which value is which.

I want a third action that leaves the two taps alone. Changing the tap itself to copy everything would break the single-field case, where a label or a second line is unwanted. A long press on the same two views is free today, since neither view gets a long click listener in its binding, and it sits where the user already goes to copy. I put it on the two text views and not on the row, because both are clickable and would take the touch before a listener on the row saw it.

For the same card, a long press on either view will give three lines: "面额：100元", "卡号：6001" and "卡密：8888". The number and password lines should read exactly as they do in the row, so I build them in numberText and passwordText and use those for both the display and the copied text. That way the two cannot drift apart when somebody rewords a label.

The amount needs a little more care. The row computes it inline, as an empty string for a blank value and otherwise through DecimalFormat("0.##"), and then hands the result to formatRMB. That last call probably produces styled text meant for the screen, so I do not want its output on the clipboard. I move the plain part into amountText, let the row keep passing it to formatRMB with 18, and let the copied text add its own label and unit. The displayed amount therefore stays the same: "12.50" still reaches formatRMB as "12.5".

A blank amount is the case to watch. With money equal to "" or " ", amountText returns an empty string, and printing the line regardless would put "面额：元" in the copied text, which looks like an error. So cardText adds the amount line only when the string is not empty, and such a card gives just the number and password lines. A real zero is different: "0.00" formats to "0", which is not empty, so the copied text says "面额：0元", in agreement with the amount the row works out.

The long click listener has to return true. If it returned false, releasing the finger would still count as a click, so the tap listener would run afterwards and overwrite the whole card with the single value, with a second toast on top. Returning true marks the press as handled. The wiring is the same for both views, so it belongs in one function, copyCardOnLongPress, which takes the view and the item. Rows are recycled, but the listener is set again on every bind along with the text, so it always refers to the card currently shown.

The new toast needs wording of its own. The existing ones name the number or the password, and a user who pressed for the whole card should see that the whole card was copied, so I use "礼品卡信息已复制到剪贴板". The comment at the top of the file describes how a row can be copied, so it has to mention the long press as well. The explanation of the amount format should move with the code into amountText.

Nothing changes for the rest of the program. MineFragment opens this screen by its class from the "礼品卡" entry, and GiftListActivityTest builds it through Robolectric. Neither depends on anything inside the row binding, and all the new functions are private.

A test should bind an item with all three values, long press the number and compare the clipboard with the three expected lines, then do the same from the password. A second item with a blank amount should give two lines. It is also worth checking that performLongClick returns true on both views, and that a plain click still copies only the raw account or password, without a label. One limit remains: nothing on the screen announces the long press, so users will have to discover it. A hint would need room in the layout, and I leave that out.

@@ -2,7 +2,8 @@
  * Shows the user's gift cards in a refreshable list. onCreate builds the adapter first and then
  * starts the gift card request, whose list listener fills that adapter and drives
  * smartRefreshLayout. Each row shows the amount, a card number and a password that can be copied
- * by tapping, and a memo. The memo folds to one line, with a toggle, when it is longer than that.
+ * by tapping, and a memo. A long press on the number or the password copies the whole card as
+ * text. The memo folds to one line, with a toggle, when it is longer than that.
  */
 package com.rendazo.meizanyouxuan.ui.user
 
@@ -65,13 +66,11 @@
             }
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: GiftCardEntity.Item) {
-                // A blank amount becomes an empty string. Otherwise it is parsed and printed with
-                // at most two decimals, so "12.50" gives "12.5" and "100.00" gives "100", before
-                // formatRMB is applied.
-                holder.getView<TextView>(R.id.tv_money).text =
-                    formatRMB(if (item.money.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(item.money)), 18)
+                holder.getView<TextView>(R.id.tv_money).text = formatRMB(amountText(item), 18)
                 holder.getView<TextView>(R.id.tv_number).also {
-                    it.text = "卡号：${item.giftCardAccount}"
+                    it.text = numberText(item)
+                    // A tap copies one value, a long press copies the whole card.
+                    copyCardOnLongPress(it, item)
                     it.setOnClickListener {
                         // The raw account value goes to the clipboard, without the label shown in
                         // the text.
@@ -80,7 +79,8 @@
                     }
                 }
                 holder.getView<TextView>(R.id.tv_pwd).also {
-                    it.text = "卡密：${item.giftCardPassword}"
+                    it.text = passwordText(item)
+                    copyCardOnLongPress(it, item)
                     it.setOnClickListener {
                         _Systems.copy(this@GiftListActivity, item.giftCardPassword)
                         showToast("卡密已复制到剪贴板")
@@ -119,4 +119,44 @@
         // Attached after the adapter is built, before the request can deliver any rows.
         recyclerView.adapter = adapter
     }
+
+    /**
+     * A blank amount becomes an empty string. Otherwise it is parsed and printed with at most two
+     * decimals, so "12.50" gives "12.5" and "100.00" gives "100".
+     */
+    private fun amountText(item: GiftCardEntity.Item): String {
+        return if (item.money.isNullOrBlank()) "" else DecimalFormat("0.##").format(_Doubles.toDouble(item.money))
+    }
+
+    private fun numberText(item: GiftCardEntity.Item): String {
+        return "卡号：${item.giftCardAccount}"
+    }
+
+    private fun passwordText(item: GiftCardEntity.Item): String {
+        return "卡密：${item.giftCardPassword}"
+    }
+
+    /**
+     * The whole card as text, one labelled value per line. The amount line is left out when the
+     * card has no amount.
+     */
+    private fun cardText(item: GiftCardEntity.Item): String {
+        val lines = mutableListOf<String>()
+        val amount = amountText(item)
+        if (amount.isNotEmpty()) {
+            lines.add("面额：${amount}元")
+        }
+        lines.add(numberText(item))
+        lines.add(passwordText(item))
+        return lines.joinToString("\n")
+    }
+
+    private fun copyCardOnLongPress(view: View, item: GiftCardEntity.Item) {
+        view.setOnLongClickListener {
+            _Systems.copy(this@GiftListActivity, cardText(item))
+            showToast("礼品卡信息已复制到剪贴板")
+            // Handled here, so the tap listener does not run afterwards and replace the text.
+            true
+        }
+    }
 }
